Marking a road crossing or a valve on a canal stores whatever position the fused location client hands back, however rough it is. A fix that could be a hundred meters or more off puts the point beside the canal rather than on it. Nothing tells the user that the signal was poor. Marking should refuse a fix whose reported accuracy is worse than a sensible limit and say how rough the fix was, so the user can wait and try again. Individual handlers that can accept a rougher position should be able to loosen the limit or turn it off.

Today markPoint asks currentFix for a position and checks only one thing: whether the answer is null. A failure, a timeout or a missing permission all end as "Couldn't get the current location !". Any non-null Location goes straight to insertAt as two strings from String.valueOf of its latitude and longitude. PRIORITY_HIGH_ACCURACY is a request, not a promise. The fused client can still return a coarse network-based fix, and markPoint never looks at how good that fix is. Both marking handlers, AddRoadCrossHandler and AddValveHandler, go through markPoint, so a valve can be stored from a fix that may be far off the canal.

The gap belongs to this class, not to each handler. Both handlers pass only an insert and a response wrapper, and markPoint decides whether there is a usable position. So the accuracy check goes in markPoint, right after the null check and before label is set to 1. At that point nothing has been stored and no suspension has happened, so returning Unit.INSTANCE after a failure state behaves exactly like the existing no-fix path.

For the limit I want a constant with a reasonable default of 50 meters. I also want a package-private method, maxFixAccuracyMeters, that returns it. A handler that can live with a rougher fix can override the method. A limit of zero or less turns the check off, which is simpler than adding a separate flag. I considered filtering inside currentFix by returning null for a rough fix. That would merge "too rough" into the existing "Couldn't get the current location !" message, and the user would lose the one useful fact, which is how far off the fix was. A separate final tooInaccurate helper keeps the rule in one place and makes the condition easy to test.

The edge cases come from the Location API. When hasAccuracy is false there is nothing to judge, so the fix passes. Refusing it would stop marking on devices that never report accuracy. The comparison is strictly greater than the limit, so a fix reporting exactly 50.0 meters is accepted. The failure message rounds the radius with Math.round, so an accuracy of 120.4 reads "Current location is accurate only to 120 m !". That ends with " !" in the same style as the existing message. A rejected fix must not set label or call withContext, so a later resume cannot reach case 1 with a stale result.

Two example inputs show the difference. A fix at 21.1458, 79.0882 with accuracy 8.0 is stored today as "21.1458" and "79.0882", and it still is, because 8.0 is not above 50. The same coordinates with accuracy 120.4 are stored today without any complaint. With the check, markResponse receives Resource.failed("Current location is accurate only to 120 m !", null) and the insert never runs.

Nothing else in the flow changes. The null-fix message, the null-row-id failure, the ResponseModel(200, "", rowId, null) success and the label handling all stay as they are. ClearCanalHandler, FetchCanalLengthHandler, FetchCanalListHandler and SaveCanalHandler do not go through markPoint as far as I know, so they should be unaffected. Overriding a package-private method works only from the same package, and the handlers all live in it. The new names do not clash with anything those handlers call.

Some comments have to be updated to stay true. The header comment describes the coroutine as waiting for a fix and then inserting. It should now say the fix must be accurate enough, and that subclasses may loosen or drop the limit. The markPoint javadoc lists the failure cases as "no position came or the row couldn't be stored". Too inaccurate becomes a third case.

A test should cover tooInaccurate in four cases. A fix without accuracy passes. A fix at exactly the limit passes. A fix just above the limit fails. Any accuracy passes when the override returns 0. It should also check that markPoint with a rough fix publishes the failure carrying the rounded radius, leaves label at 0, and never calls the insert block.

@@ -1,8 +1,9 @@
 /*
  * Gives each canal-tracking event handler the same two-step coroutine: wait for a current location
- * fix, then run an insert on the IO dispatcher and report the row id. Subclasses supply only the
- * insert and the response wrapper. invoke copies the handler through create and runs it, and label
- * carries the step across the suspension in withContext.
+ * fix that is accurate enough, then run an insert on the IO dispatcher and report the row id.
+ * Subclasses supply only the insert and the response wrapper, and may loosen or drop the accuracy
+ * limit. invoke copies the handler through create and runs it, and label carries the step across
+ * the suspension in withContext.
  */
 package canaltracking;
 
@@ -79,9 +80,33 @@
     static final long FIX_TIMEOUT_SECONDS = 30;
 
     /**
+     * Default limit on a fix's reported accuracy radius, in meters. A point marked from a fix that
+     * could be further off than this would not sit on the canal it belongs to.
+     */
+    static final float MAX_FIX_ACCURACY_METERS = 50f;
+
+    /**
+     * The largest accuracy radius, in meters, that markPoint accepts. Handlers that can live with a
+     * rougher position override this; zero or less turns the check off.
+     */
+    float maxFixAccuracyMeters() {
+        return MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * Whether the fix is too rough to mark a point with. A fix that reports no accuracy can't be
+     * judged and passes, as does one exactly at the limit.
+     */
+    final boolean tooInaccurate(Location fix) {
+        float limit = maxFixAccuracyMeters();
+        return limit > 0 && fix.hasAccuracy() && fix.getAccuracy() > limit;
+    }
+
+    /**
      * Marks a point on the canal being tracked: takes the device's current position and stores it
      * with the IO block insertAt gives for it, then puts out the state markResponse makes of the new
-     * row id, or of a failure when no position came or the row couldn't be stored.
+     * row id, or of a failure when no position came, the position was too inaccurate, or the row
+     * couldn't be stored.
      */
     final Object markPoint(Object result, BiFunction<String, String, Function2> insertAt, Function<Resource, Object> markResponse) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -99,6 +124,13 @@
                 }
                 if (fix == null) {
                     viewModel.updateState(markResponse.apply(Resource.failed("Couldn't get the current location !", null)));
+                    return Unit.INSTANCE;
+                }
+                // A rough fix is refused before anything is stored, with the radius it reported so
+                // the user knows to wait for a better signal.
+                if (tooInaccurate(fix)) {
+                    viewModel.updateState(markResponse.apply(Resource.failed(
+                            "Current location is accurate only to " + Math.round(fix.getAccuracy()) + " m !", null)));
                     return Unit.INSTANCE;
                 }
                 // Set before withContext so that, if it suspends, the resume re-enters at case 1
